Importing APIs from JSON accepts only a single API object. When the JSON is a list of APIs, such as an exported collection or a shared bundle, the import fails with the generic "error parsing JSON" toast and nothing is imported. The import should also accept a JSON array and import every API in it that has an id. The existing messages should stay for a null input, bad JSON, or a list where no entry is usable.

Today importApiSync checks its input in stages. Null input gives the text_json_null toast. Gson then parses the string straight into Api.class, and a null result or a missing id gives the test_seems_wrong toast. Only after that does it hand the one API to ApiImportUtil.importApi. A JSON array passes the null check, but Gson refuses to read an array into an object type and throws a JsonSyntaxException. The catch block turns that into the error_parsing_json toast and logs "Json error: ...". So a valid list of well-formed APIs looks exactly like broken JSON, and the user gets no hint that the content was fine and only the shape was unexpected.

The fix is to look at the first non-blank character. When the trimmed string starts with "[", I parse it as Api[] with the same Gson instance and import each entry. I keep the object path unchanged, so single-API imports behave exactly as now. I considered parsing first as a JsonElement and branching on its type, but that means a second parse and new Gson types for little gain. Gson already reports a malformed array as a JsonSyntaxException, so the existing catch and its toast and log keep working for both shapes. The loop lives in a small private static helper that skips null entries and entries without an id, and returns how many it imported. When that count is zero, importApiSync shows test_seems_wrong, the same message a single id-less API gets today. When at least one entry is imported, it shows no toast, just as a successful single import shows none.

Take a few example inputs. The input {"id":"a",...} imports one API under both the present and the new lines. The input [{"id":"a"},{"id":"b"}] today gives error_parsing_json and imports nothing; with the change both APIs go through importApi with the same source and isInternal values. The input [{"name":"x"}] or [] today also gives error_parsing_json; with the change it gives test_seems_wrong. The input [{"id":"a"}, has broken syntax and still gives error_parsing_json under the new lines.

One edge case is an exception thrown by importApi partway through an array. Entries imported before it stay imported, and the exception still reaches the caller, as the existing comment in the catch block says. Leading whitespace before the bracket is handled by the trim. ActivityImportApiFromURL passes whatever it downloaded, so a URL that serves a list now works without any change on that side. The Javadoc on importApiSync needs a sentence about arrays so it stays accurate.

A test should pin down four cases. An array of two valid APIs calls importApi twice. An array with one id-less entry imports only the valid one. An empty array shows test_seems_wrong. A malformed array still shows error_parsing_json.

@@ -183,7 +183,8 @@
 
 	/**
 	 * Validates the JSON in stages: null input, a parse failure, or an API with no id each shows a
-	 * toast and stops before anything is imported.
+	 * toast and stops before anything is imported. A JSON array imports each API in it that has an
+	 * id and skips the rest; an array with no such API shows the same toast as an API with no id.
 	 */
 	public static void importApiSync(Activity context, String apiJson, String source, boolean isInternal) {
 		if (apiJson==null) {
@@ -191,6 +192,15 @@
 			return;
 		}
 		try {
+			if (apiJson.trim().startsWith("[")) {
+				// A list of APIs, for example an exported collection; malformed arrays still end
+				// up in the syntax error handling below.
+				Api[] apis = JsonProvider.getGson().fromJson(apiJson, Api[].class);
+				if (importApis(apis, source, isInternal) == 0) {
+					Util.toast(context, context.getString(R.string.test_seems_wrong));
+				}
+				return;
+			}
 			Api api = JsonProvider.getGson().fromJson(apiJson, Api.class);
 			if (api==null || api.getId()==null) {
 				Util.toast(context, context.getString(R.string.test_seems_wrong));
@@ -204,6 +214,21 @@
 		}
 	}
 
+	/**
+	 * Imports every API in the array that has an id and returns how many were imported; null
+	 * entries and entries without an id are skipped.
+	 */
+	private static int importApis(Api[] apis, String source, boolean isInternal) {
+		if (apis == null) return 0;
+		int imported = 0;
+		for (Api api : apis) {
+			if (api == null || api.getId() == null) continue;
+			ApiImportUtil.importApi(api, source, isInternal);
+			imported++;
+		}
+		return imported;
+	}
+
 	public Api getApi() {
 		return super.getApiObject();
 	}
